The gate test only drives the single key "key", so nothing checks that each key keeps its own counts. If a second key shared the call counter or the shown count with the first, the ads of one screen would wrongly open or shut another's. Cover a second key.

The test for glucose.shouldShow builds its answer string in an inline loop. That loop calls the gate seven times with the key "key" and the arguments 2, 3 and 5, and expects "FFTFFTF". It then stores 5 under "viennakey" and checks that one more call answers false. Every assertion uses the one key. A gate that kept one call counter, or one shown count, for all keys would pass this test unchanged.

I want the same check for a second key, and that needs the loop twice, so I move it into a small helper next to shown(). The helper takes the activity, the key and a number of calls, and returns the T/F string. It keeps the fixed arguments 2, 3 and 5 because both keys need the same ones. I let it declare throws Exception, like most of the tests do, so it compiles whatever shouldShow declares. The existing first check keeps its value and now reads assertEquals("FFTFFTF", gate(activity, "key", 7)).

After "key" is shut, I call the gate three times with "other". Its count probably lives under "viennaother" and its interval counter is probably per key as well, so the expected answer is "FFT", the same opening as "key". If the interval counter were shared, "other" would be making the ninth, tenth and eleventh calls overall, the ninth is a multiple of three, and the answer would be "TFF". If the shown count were shared, "key" would already be at its maximum and the answer would be "FFF". The test therefore tells all three behaviours apart.

Then I store 5 under "viennaother" and expect three more calls to give "FFF". Under a per-key interval these are the fourth to sixth calls for "other", so an open gate would answer "FFT". The answer "FFF" pins that the stored count shuts this key too, on the same terms as "viennakey" shuts "key". The existing assertFalse for "key" stays as it is, and no other test changes.

@@ -33,6 +33,18 @@
             shown.add(item.msg);
         }
         return shown;
+    }
+
+    /**
+     * The answers of glucose.shouldShow to that many calls for the key with the arguments 2, 3
+     * and 5, as T or F in call order.
+     */
+    private String gate(Activity activity, String key, int calls) throws Exception {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            answers.append(glucose.shouldShow(activity, key, 2L, 3L, 5L) ? 'T' : 'F');
+        }
+        return answers.toString();
     }
 
     @Test
@@ -59,17 +71,18 @@
     @Test
     public void gainLetsCallsThroughFromTheStartAtTheIntervalBelowTheMaximum() throws Exception {
         Activity activity = host.launch();
-        StringBuilder calls = new StringBuilder();
         // With these arguments the gate opens on every third call, the third and sixth of seven,
         // giving FFTFFTF.
-        for (int i = 0; i < 7; i++) {
-            calls.append(glucose.shouldShow(activity, "key", 2L, 3L, 5L) ? 'T' : 'F');
-        }
-        assertEquals("FFTFFTF", calls.toString());
+        assertEquals("FFTFFTF", gate(activity, "key", 7));
         // A count of 5 stored under "viennakey" for the key "key" matches the last argument and
         // keeps the gate shut.
         host.prefs().edit().putLong("viennakey", 5).apply();
         assertFalse(glucose.shouldShow(activity, "key", 2L, 3L, 5L));
+        // Another key keeps its own counts: the shut "key" leaves "other" opening on its own
+        // third call, and 5 stored under "viennaother" shuts it in turn.
+        assertEquals("FFT", gate(activity, "other", 3));
+        host.prefs().edit().putLong("viennaother", 5).apply();
+        assertEquals("FFF", gate(activity, "other", 3));
     }
 
     @Test
